A content entry and its nested value carry exactly the same styling and text: alignment, bold, size, text and width. Today they are two unrelated classes with copied fields and accessors. Any code that lays out a print line has to handle the entry's own text and its value through two separate types, even though it does the same thing with both. The copies can also drift apart when one is changed. Both kinds of text should share one styling type that a renderer can accept either way. The JSON keys, the accessor names and the field types must stay as they are.

The bean describes one print item. DataBean holds a ContentBean, a line string and a QrcodeBean. ContentBean declares align, bold, size, text and width, plus a ValueBean. ValueBean declares the same five fields again, with the same ten accessors, letter for letter. The class comments already admit the overlap. One says ValueBean has the same fields and accessors as ContentBean apart from value. Another says the width is held as a double "here and in ValueBean". So the duplication is known, not accidental.

The cost shows up wherever the styling is used. A routine that turns a styled text into printer output would take an alignment, a bold flag, a size, a width and the text. With two unrelated types it needs two overloads with identical bodies, or it has to unpack every field at each call site. A ContentBean cannot be passed where a ValueBean is expected, and the reverse fails too, even though each reads the other's fields under the same names. The copies can also drift: adjusting the width type or adding a styling field in one class and forgetting the other would be easy.

What I want is one public styling type that owns the five shared fields and their accessors. ContentBean and ValueBean both extend it. ContentBean keeps only what is its own, the value field and its getter and setter. ValueBean becomes an empty subclass. Every existing call such as getText, isBold, setWidth or getAlign on either class still compiles, because the methods are inherited with the same signatures. Returned values do not change either: each instance still has its own storage.

The code suggests an alternative: drop ValueBean and let ContentBean nest another ContentBean as its value. That changes the declared type of getValue and setValue, which breaks any caller holding a ValueBean. It also removes the clear two-level limit that the comment on the value field describes. Another option is an interface declaring the ten accessors, with both classes still holding their own fields. That gives renderers a common type but keeps all the duplicated fields and bodies, which is half the problem. A shared superclass solves both halves and breaks no signature.

The base class sits inside DataBean, next to ContentBean and QrcodeBean. Its name then resolves from ValueBean, which is nested one level deeper inside ContentBean, without qualification. It has to be public and static like the other nested beans, so that reflective JSON mapping and outside renderers can reach it. Its fields stay private, as everywhere else in the file. The subclasses never touch them directly and only go through the inherited accessors.

QrcodeBean stays outside this. It has align and width but no bold, size or text, and its width is an int. Forcing it under the same base would turn its getWidth into a double or need a second width field. Either way its contract would change. The width comment moves to the base class and still makes the same point: text entries keep fractional widths and QR code entries do not.

Some comments have to be reworded so they stay true. The ContentBean comment says the styling fields sit beside the text. That is still true, but they are now inherited. The ValueBean comment keeps "same fields and accessors as ContentBean apart from value" and "setting one class does not change the other". Both remain accurate: the two are still distinct instances with separate copies of the inherited fields. The header comment describes the tree of static classes, so it gains a sentence saying that a content entry and its value share one styling base. Its claim that no method computes or checks anything still holds, since the new accessors are plain stores and loads like the old ones.

Here is one example. Take a ContentBean c with setText("Total"), setBold(true) and setWidth(0.5). Then give it a ValueBean v with setText("12.00"), setAlign("right") and setWidth(0.5). Under the present classes, c.getText() gives "Total" and v.getText() gives "12.00". A method typed against ContentBean cannot receive v. Under the new classes the same getters give "Total", true, 0.5 and "12.00", "right", 0.5, unchanged. Now both c and v can be handed to a method whose parameter is the shared styling type, and v.isBold() still reads false because only c was made bold.

A second example covers unset fields. A fresh ValueBean today reads null for align, size and text, false for bold and 0.0 for width. Inherited fields get the same defaults, so a fresh ValueBean or ContentBean reads exactly the same under the new lines. A fresh ContentBean also still reads null for getValue, because that field stays declared on ContentBean.

Deserialization needs attention. These beans are probably filled from JSON by a reflective mapper. Such mappers usually walk superclass fields or use public setters, and both keep working with inherited private fields and inherited public setters. I still have to check which mapper fills this bean and confirm it does not read only the fields declared on the concrete class. The key names stay align, bold, size, text, width and value, so the accepted format does not change. When a reflective mapper serializes a ContentBean, the order of keys in its output may probably shift, with value before the inherited fields. JSON object order carries no meaning, so the stored format is unaffected.

No field is declared twice across the hierarchy. ContentBean and ValueBean both lose their own copies, so a mapper will not see a shadowed duplicate name. That matters because some reflective mappers reject a class whose hierarchy declares the same field name twice. Keeping width a double in the base class matches both old declarations exactly, so setWidth(double) and getWidth() keep their signatures on both subclasses.

A test should cover several things. Each of the five accessors should behave the same on a ContentBean and on a ValueBean as before. Setting a field on a content entry must leave its value untouched, and the reverse. Both types must be assignable to the shared styling type. A JSON document with a nested value object should parse into a tree where the content's and the value's text, bold, size, align and width land on the right instances. Writing that tree back out should produce the same keys.

The rest of the file is untouched. Print201Bean still pairs type with data. DataBean still holds content, line and qrcode with the same accessors. QrcodeBean is unchanged. Nothing outside the styling classes gains or loses a member, and no public name any caller might use disappears.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder for a print item, nested as a tree of static classes: the top level
  * pairs a type string with a DataBean, which in turn holds a content entry, a line string and a QR
- * code entry. No method computes or checks anything; each getter returns exactly what its setter
+ * code entry. A content entry and its value share one styling base type holding alignment, bold,
+ * size, text and width. No method computes or checks anything; each getter returns exactly what its setter
  * last stored, so unset object and string fields read as null, booleans as false and numbers as
  * zero.
  */
@@ -65,22 +66,18 @@
         }
 
         /**
-         * Styling fields (align, bold, size, width) sit beside the text, and a nested ValueBean
-         * repeats the same styling, so one entry can style its own text and its value separately.
+         * Styling and text shared by a content entry and its value: align, bold, size, text and
+         * width. Each instance keeps its own copy of these fields, so a renderer can accept either
+         * kind of entry through this one type.
          */
-        public static class ContentBean {
+        public static class StyledTextBean {
             private String align;
             private boolean bold;
             private String size;
             private String text;
             /**
-             * A ValueBean has no value field of its own, so the nesting stops at this second
-             * level.
-             */
-            private ValueBean value;
-            /**
-             * Held as a double here and in ValueBean, while QrcodeBean keeps its width as an int,
-             * so fractional widths survive only for text entries.
+             * Held as a double for both ContentBean and ValueBean, while QrcodeBean keeps its
+             * width as an int, so fractional widths survive only for text entries.
              */
             private double width;
 
@@ -94,10 +91,6 @@
 
             public String getText() {
                 return text;
-            }
-
-            public ValueBean getValue() {
-                return value;
             }
 
             public double getWidth() {
@@ -124,64 +117,36 @@
                 this.text = text;
             }
 
+            public void setWidth(double width) {
+                this.width = width;
+            }
+        }
+
+        /**
+         * Styling fields (align, bold, size, width) sit beside the text, inherited from
+         * StyledTextBean, and a nested ValueBean carries the same styling, so one entry can style
+         * its own text and its value separately.
+         */
+        public static class ContentBean extends StyledTextBean {
+            /**
+             * A ValueBean has no value field of its own, so the nesting stops at this second
+             * level.
+             */
+            private ValueBean value;
+
+            public ValueBean getValue() {
+                return value;
+            }
+
             public void setValue(ValueBean value) {
                 this.value = value;
             }
 
-            public void setWidth(double width) {
-                this.width = width;
-            }
-
             /**
-             * Same fields and accessors as ContentBean apart from value; setting one class does
-             * not change the other.
+             * Same fields and accessors as ContentBean apart from value, all inherited from
+             * StyledTextBean; setting one class does not change the other.
              */
-            public static class ValueBean {
-                private String align;
-                private boolean bold;
-                private String size;
-                private String text;
-                private double width;
-
-                public String getAlign() {
-                    return align;
-                }
-
-                public String getSize() {
-                    return size;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public double getWidth() {
-                    return width;
-                }
-
-                public boolean isBold() {
-                    return bold;
-                }
-
-                public void setAlign(String align) {
-                    this.align = align;
-                }
-
-                public void setBold(boolean bold) {
-                    this.bold = bold;
-                }
-
-                public void setSize(String size) {
-                    this.size = size;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
-
-                public void setWidth(double width) {
-                    this.width = width;
-                }
+            public static class ValueBean extends StyledTextBean {
             }
         }
 
